The DES key generator only accepts a key size of exactly 56. Both `init(int)` and the CCA parameter spec reject 64, yet 64 is the usual way to describe a DES key once the parity bit in each of its eight bytes is counted. Callers that ask for a 64-bit DES key get an InvalidParameterException, even though the key produced would be the same.

Both ways of initialising the generator should accept 64 as an equivalent of 56 and produce the same kind of key. Every other size should still be refused with the current error.

The generator has two places where a key size is checked. The `engineInit(int keysize, SecureRandom random)` overload throws an InvalidParameterException built from strings[53] unless `keysize` is exactly 56, and only then falls through to `engineInit(random)`. The parameter-spec overload reads a key size from the CCA parameter spec. There the test is `(keySize != 0) && (keySize != 56)`, so 0 means "not stated" and 56 is the only explicit value allowed. Anything else raises an InvalidParameterException from strings[23].

A single-length DES key occupies eight bytes. Each byte has one parity bit, which the `adjustParity` helper sets, so the material is 64 bits of which 56 are effective. Much calling code states DES sizes as 64 because that is the length of the byte array it sees. Today that caller is turned away, although the generator would produce exactly the key it wants. The gap is a matter of which number describes the key, not of what key can be made. Accepting 64 as another name for the same size is a small, self-contained option that makes the generator easier to drop into code written for other providers.

Take two examples. First, a caller runs `init(64)` on this generator. Under the present lines `keysize != 56` is true, the InvalidParameterException with the strings[53] text is thrown, and the generator stays as it was. Under the new lines the size is recognised, `engineInit(random)` runs as it does for 56, and the following generate call yields the same clear DES key that `init(56)` would. Second, a CCA parameter spec carries a key size of 64 and a CKDS hardware type. Today it is rejected with the strings[23] text before the hardware type is looked at. Afterwards it continues into the CKDS branch exactly as a spec with 56 or 0 would.

The sizes that are still refused stay refused, with the same exception types and message texts. `init(128)`, `init(63)` or a spec with size 112 behave as they do now. I am not changing any message, because callers may compare them and the texts come from the class's string table, which I leave untouched.

I considered simply writing `keysize != 56 && keysize != 64` in both places. That duplicates the rule, and the two checks are already slightly different because the spec path also allows 0. A small private static predicate, `isSupportedKeySize`, answers "is this one of the sizes naming a single DES key" and keeps that rule in one spot. Each call site then adds only what is specific to it: the spec path keeps its own `keySize != 0` escape for an unstated size, and the int path keeps none. A future change to the accepted sizes then touches one method.

Should `init(0)` through the int overload now be allowed too, since the spec path accepts 0? I think not. The int overload is the JCE entry point where the caller states a size explicitly. Treating 0 as valid there would change what existing callers get for a bad argument, and nothing in the request calls for it. So 0 remains meaningful only inside the parameter spec, as it is today.

I name the two numbers as constants, `DES_KEY_SIZE` for 56 and `DES_KEY_SIZE_WITH_PARITY` for 64, declared next to the other static fields. The predicate reads in terms of them. The bare 56 passed to `SymmetricKeyUtils.createKeyToken(56, tokenWrappingMode)` in `generateKeyBytes` also becomes `DES_KEY_SIZE`. That call builds the token skeleton for the enhanced wrapping modes, and its argument is the effective size whichever way the caller spelled it. Using the constant makes it plain that a caller asking for 64 still gets a token built for the 56-bit effective size, rather than leaving a reader to wonder whether the requested size should flow through. The value passed is unchanged, so the token layout the hardware receives does not move.

Nothing else depends on the requested size. The spec path never stores `keySize`; it only validates it. The int path never stores `keysize` either, and hands control to `engineInit(random)`. So there is no field to normalise and no second code path that could see a 64 and misbehave. Callers of the static `adjustParity` in the DES and triple-DES key classes and the triple-DES generator are unaffected, because neither its signature nor its body changes.

The predicate is private so the set of public or package-visible names stays the same. The triple-DES generator probably has its own size rules, and they differ in kind, with two- and three-key lengths. Sharing this helper with it would blur two different rules, so I keep it local.

I add short javadoc to both `engineInit` overloads that take a size. It says which values each accepts: 56 or 64 for the int form, and 0, 56 or 64 for the key size inside a CCA parameter spec, with the existing exceptions for anything else. The predicate gets javadoc explaining why 64 is treated as the same size, namely the parity bit per byte. Existing comments around these lines stay true, so none needs mending.

One edge to be careful with is the protected-key branch of the spec path. It ignores the requested size and asks the hardware for a key with the key-form and key-length strings. Letting 64 through the size check therefore does not reach the hardware call with any different argument. Similarly, in the CKDS branch the label and wrapping-mode handling runs after the size check and is indifferent to which accepted size was given.

A test should fix the following. `init(56)` and `init(64)` both succeed and the generated keys have the same algorithm and encoded length. `init(0)`, `init(63)`, `init(65)` and `init(128)` still throw InvalidParameterException. Through the parameter spec, sizes 0, 56 and 64 are accepted for the clear-key path, and 112 still throws InvalidParameterException before any hardware type is considered. On a system with the hardware, a spec of size 64 for a protected or CKDS key should produce the same kind of token as size 56.

All seven places serve this one option: the two constants, the javadoc on each overload, the two size checks now using the predicate, the constant in the token-building call, and the predicate itself placed before `adjustParity`.

@@ -20,6 +20,10 @@
     
     private static Debug debug;
     private static String sourceClass;
+
+    // Effective size of a single DES key, and its size counting the parity bit of each byte
+    private final static int DES_KEY_SIZE = 56;
+    private final static int DES_KEY_SIZE_WITH_PARITY = 64;
     private final static byte[] parityMasks;
     private final static String strings[];
 
@@ -107,6 +111,11 @@
         if (debug != null) debug.exit(Debug.TYPE_FINE, sourceClass, strings[44]);
     }
     
+    /**
+     * Initializes the generator from a CCA parameter spec. The key size in the
+     * spec may be 0 (not stated), 56, or 64; 64 counts the parity bit of each
+     * key byte and gives the same key as 56.
+     */
     @Override
     protected void engineInit(AlgorithmParameterSpec params, java.security.SecureRandom random)
         throws InvalidAlgorithmParameterException {
@@ -132,7 +141,8 @@
         byte tokenWrappingMode = ccaParams.getTokenWrappingMode();
         byte hwType = ccaParams.getHwType();
 
-        if ((keySize != 0) && (keySize != 56)) {
+        // 0 means no size was stated; otherwise it must name a single DES key
+        if ((keySize != 0) && !isSupportedKeySize(keySize)) {
             InvalidParameterException e = new InvalidParameterException(strings[23]);
             if (debug != null) {
                 debug.exception(Debug.TYPE_PUBLIC, sourceClass, strings[44], e);
@@ -273,11 +283,16 @@
         if (debug != null) debug.exit(Debug.TYPE_FINE, sourceClass, strings[44]);
     }
     
+    /**
+     * Initializes the generator for a clear DES key. The key size may be 56
+     * or 64; 64 counts the parity bit of each key byte and gives the same key
+     * as 56. Any other size raises an InvalidParameterException.
+     */
     @Override
     protected void engineInit(int keysize,
     java.security.SecureRandom random) {
         if (debug != null) debug.entry(Debug.TYPE_FINE, sourceClass, strings[44], keysize, random);
-        if (keysize != 56) {
+        if (!isSupportedKeySize(keysize)) {
             InvalidParameterException e = new InvalidParameterException(strings[53]);
             if (debug != null) {
                 debug.exception(Debug.TYPE_PUBLIC, sourceClass, strings[44], e);
@@ -383,7 +398,7 @@
         byte[] generatedKey2;
         if(tokenWrappingMode != CCAAlgorithmParameterSpec.WRAPPING_MODE_DEFAULT) {
             keyType1 = ByteUtils.stringToBytes(strings[28]);
-            generatedKey1  = SymmetricKeyUtils.createKeyToken(56,tokenWrappingMode);
+            generatedKey1  = SymmetricKeyUtils.createKeyToken(DES_KEY_SIZE,tokenWrappingMode);
             generatedKey2 = generatedKey1.clone();
         } else {
             keyType1 = ByteUtils.stringToBytes(strings[66]);
@@ -469,6 +484,20 @@
     }
     
     /**
+     * Tells whether a requested key size names a single DES key. Both the
+     * effective size of 56 bits and the full size of 64 bits, which counts the
+     * parity bit in each of the eight key bytes, are accepted, since callers
+     * state DES key sizes either way.
+     *
+     * @param keysize
+     *      the requested key size in bits.
+     * @return true if the size is 56 or 64, false otherwise.
+     */
+    private static boolean isSupportedKeySize(int keysize) {
+        return (keysize == DES_KEY_SIZE) || (keysize == DES_KEY_SIZE_WITH_PARITY);
+    }
+
+    /**
      * Sets the low bit of each of the eight bytes from the offset on, from the
      * count of parity masks fully set in that byte. Does nothing for a null array.
      *
